When a pay request fails in transport, the listener's error message is the raw exception text, such as "timeout", which makes no sense to someone trying to pay. For timeouts, failed host lookups, refused connections and failed secure connections, give a short Chinese message saying what went wrong and what to try. The error code and the messages for all other failures must stay as they are.

Today `onFailure` builds its `PayError` from `e?.message`, and falls back to "似乎出了点问题..." only when the exception has no message. Exceptions from the network stack nearly always carry one, so the readable fallback is rarely used and the listener gets technical English text instead. That text is useful in a stack trace, but an app that puts the error message in a dialog, as integrators probably do, ends up showing it to a paying user.

The exception type already says what the user needs to know, so I choose the message from it. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` cover the common situations, and each calls for different advice: retry, check the network settings, try again later, or check the system time. None of the four is a subclass of another, so the order of the branches does not matter. Matching on the message text would be fragile, because the wording differs between platform and library versions. Separate error codes would be a bigger step, because integrators may already branch on `CODE_ERROR_NETWORK_DISCONNECTED`, so every transport failure keeps that code.

For timeouts I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent can also mean that a thread was interrupted, and telling the user that the network timed out would then be wrong. Any exception outside the four types keeps the present rule: its own message if it has one, otherwise the generic text. A null exception also reaches that branch and still gives the generic text.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the listener receives the network code with "timeout"; under the new lines it receives the same code with "网络连接超时，请稍后重试". An `IOException` created without a message gives "似乎出了点问题..." both before and after. An `IOException` with the message "unexpected end of stream" also passes through unchanged, which keeps unusual failures diagnosable. For the four mapped types the original text no longer reaches the listener, but `printStackTrace` still writes it out. An integrator who compares these message strings would notice the difference, and that is the intended change.

The cancellation check stays ahead of the post, so a cancelled request is still silent even when its exception is one of the mapped types. The constructor is untouched, so the request builder that passes a handler, a listener and a type token needs no change. A test should call `onFailure` once with each mapped type and check both the code and the message, then cover a plain `IOException` with a message, one without, and a null exception. One more case should pass a cancelled call with a `SocketTimeoutException` and check that the listener hears nothing.

@@ -16,6 +16,10 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ResponseCallback(private val handler: Handler, private val listener: IPayResponseListener<*>?, private val typeToken: TypeToken<*>?)
     : Callback {
@@ -25,7 +29,24 @@
         // a request cancelled through its PayRequest is not reported
         if (call?.isCanceled == true) return
         handler.post {
-            listener?.onError(PayError(PayResult.CODE_ERROR_NETWORK_DISCONNECTED, e?.message ?: "似乎出了点问题..."))
+            listener?.onError(PayError(PayResult.CODE_ERROR_NETWORK_DISCONNECTED, describeFailure(e)))
+        }
+    }
+
+    /**
+     * Returns the message reported to the listener for a transport failure. The common failures get
+     * a text that can be shown to the user; any other one keeps the message of its exception.
+     */
+    private fun describeFailure(e: IOException?): String {
+        return when (e) {
+            // Not its parent InterruptedIOException, which can also mean an interrupted thread
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            // The host name cannot be resolved, most often because the device is offline
+            is UnknownHostException -> "无法连接网络，请检查网络设置"
+            is ConnectException -> "无法连接服务器，请稍后重试"
+            // A wrong system time makes valid certificates look expired or not yet valid
+            is SSLException -> "安全连接失败，请检查系统时间和网络"
+            else -> e?.message ?: "似乎出了点问题..."
         }
     }
 
